Reading a step state from JSON always starts from nothing, so a payload that carries only some of the four fields yields a result in which the others are null. A caller that already holds a step state cannot apply such a partial payload without losing what it knows. Let callers read one over an existing state, keeping values for absent keys. Ordinary reading and writing must stay the same.

Today fromJson declares hasCompleted, isCs, step and stepHistory as local variables that all start as null, and then loops over the keys that selectName finds. A key that never appears leaves its variable at null, which is also what an explicit JSON null produces. The header comment states this as intended behaviour, and it is right for a full query response. It is a poor fit for a payload that carries only what changed, because the returned ClipsQuery.Ftue no longer tells whether step was absent or was cleared.

That loss is why merging cannot be done after the fact. A caller could compare the parsed object with its current one and fill in the nulls, but it would then also undo a deliberate null. The distinction exists only while the keys are being read, so the merge belongs in the read loop. The smallest way to get it is to let the four variables start from an existing ClipsQuery.Ftue. I move the loop into a private readOnto that takes a base, and fromJson calls it with a base whose four properties are null, so the starting values for ordinary reads are the ones used now.

For the public side I prefer a function that returns an Adapter over one that takes the reader directly. The loop expects the reader to be inside the object already, and the user adapter handles that by wrapping this adapter with obj(false).nullable(). If onto(base) returns an Adapter<ClipsQuery.Ftue>, the same wrapping applies and nobody has to open and close the object by hand. An Adapter must also write, so its toJson delegates to StepStateAdapter.toJson, and the base plays no part in the output.

Take a base with hasCompleted true, isCs false, step "clip" and stepHistory ["intro", "clip"], and the payload {"step": "share"}. Currently fromJson gives null, null, "share" and null, and it still does afterwards. Reading through onto(base) gives true, false, "share" and ["intro", "clip"]. With {"step": null}, onto(base) gives a null step and keeps the other three values, whereas fromJson gives null for all four. An empty object read through onto(base) yields the values of the base.

A stepHistory that is present replaces the list in the base instead of being appended to it. Appending would be a guess about what the sender means, and it could duplicate entries, so the KDoc states the rule. If a caller adds nullable(), a JSON null for the whole object should still come back as null and not as the base, since that wrapper deals with null before the inner adapter runs. Tests should pin down the absent key, the explicit null, the replaced list and the empty object for onto, plus one partial payload through plain fromJson to show that its missing fields remain null.

@@ -2,7 +2,8 @@
  * Converts ClipsQuery.Ftue, the step state, between JSON and Kotlin: a completion flag, the isCS
  * flag, the current step and a step history list. Every field is optional, so fromJson leaves a
  * field null when its key is missing or null and does not throw for an absent key. toJson writes
- * all four keys every time, writing JSON null for any empty property.
+ * all four keys every time, writing JSON null for any empty property. To read a partial step state
+ * without losing the fields it leaves out, use the adapter returned by onto.
  */
 package app.graphql.adapters
 
@@ -23,11 +24,33 @@
      */
     val RESPONSE_NAMES = listOf("hasCompleted", "isCS", "step", "stepHistory")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipsQuery.Ftue {
-        var hasCompleted: Boolean? = null
-        var isCs: Boolean? = null
-        var step: String? = null
-        var stepHistory: List<String?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipsQuery.Ftue =
+        readOnto(ClipsQuery.Ftue(null, null, null, null), reader, customScalarAdapters)
+
+    /**
+     * Returns an adapter that reads a partial step state on top of [base]. A key that is absent
+     * from the JSON keeps its value from [base]; a key that is present replaces it, even with null.
+     * A present stepHistory replaces the whole list and is not appended to it. Writing does not
+     * depend on [base].
+     */
+    fun onto(base: ClipsQuery.Ftue): Adapter<ClipsQuery.Ftue> = object : Adapter<ClipsQuery.Ftue> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClipsQuery.Ftue =
+            readOnto(base, reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClipsQuery.Ftue) {
+            StepStateAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readOnto(
+        base: ClipsQuery.Ftue,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ClipsQuery.Ftue {
+        var hasCompleted: Boolean? = base.hasCompleted
+        var isCs: Boolean? = base.isCs
+        var step: String? = base.step
+        var stepHistory: List<String?>? = base.stepHistory
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
